Wiring a SeekBar to the EventManager today means an event for every single step while the user drags the thumb. Sliding from one end to the other floods the EventManager with intermediate values, when most screens only care about the value the user settles on. I want a way to wire a seekbar so that it posts once, with the final progress, when the user lets go. Keyboard or trackball changes, which happen outside a touch, should still be posted. The existing per-step wiring must keep working exactly as it does now.

The seekbar helpers in VCUtil come in three overloads, all ending in the one that takes an Event.Builder. That overload installs an anonymous SeekBar.OnSeekBarChangeListener whose onProgressChanged pushes the new progress onto the shared builder and posts it whenever fromUser is true. onStartTrackingTouch and onStopTrackingTouch are empty. So the listener ignores whether a drag is still going on, and every intermediate value reaches EventManager.

For a drag from 10 to 40 that passes through every value, the present code posts thirty events. Each one pushes a progress value of 11, 12, and so on up to 40. A controller that saves a setting, starts a network request or redraws something heavy on each event does thirty times the work for one gesture. The helper gives no way to say "tell me when the user is done". A caller who wants that has to skip VCUtil and write the listener by hand, and that defeats the purpose of the class.

What I want is a second wiring mode next to the current one. In release mode, changes made while the thumb is held are kept back, and a single event carrying seekBar.getProgress() is posted from onStopTrackingTouch. The same drag from 10 to 40 then posts exactly one event, with 40 pushed onto the builder. The per-step mode stays the default and keeps its current names. That matters because the test wires a bar with setProgressChangedEvent(bar, Ui.SEEK), and it must keep posting per step.

I considered a boolean flag on the existing overloads. The long-click helpers already use that pattern, as setLongClickEvent(v, category, consumeEvent, arguments). For the seekbar it would clash with the varargs overload. A call like setProgressChangedEvent(bar, category, true, "x") matches both (SeekBar, Enum, boolean, Object...) and (SeekBar, Enum, Object...). Java would report that as ambiguous, or it would quietly box the boolean into the arguments. So I give the mode its own name: setProgressReleasedEvent. It gets the same three overloads as the other helpers: category only, category with arguments, and a ready-made builder. All of them funnel into the builder version, following the file's existing shape.

Both modes share most of their behaviour. They ignore programmatic changes, push the progress and post through postEvent. So I pull the listener out of the anonymous class into a private static nested class, ProgressListener, which takes the builder and an onRelease flag. An anonymous class would also work, but release mode needs mutable state across callbacks, and two copies of the same listener would drift apart. With the nested class, setProgressChangedEvent(v, builder) becomes a single line that installs new ProgressListener(builder, false). setProgressReleasedEvent(v, builder) installs new ProgressListener(builder, true).

The state is two booleans. mTracking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. mChanged records that a user change happened while tracking. In onProgressChanged, anything that is not fromUser returns early, as before, so setProgress from code still posts nothing. If the listener is in release mode and a touch is in progress, it only marks mChanged and returns. Otherwise it posts immediately. In per-step mode the tracking flags are updated but never consulted, so that path behaves exactly like the current anonymous listener: fromUser changes push the progress and post.

Non-touch input is the first edge case. Arrow keys and trackballs change a SeekBar with fromUser true, but they probably never call the tracking callbacks. If release mode only posted from onStopTrackingTouch, keyboard users would never produce an event. Posting directly when mTracking is false covers them. Each key step is a deliberate, discrete change, so one event per step is what the caller wants there anyway.

The second edge case is a touch that leaves the value where it was. The user puts a finger on the thumb and lifts it without moving. onStartTrackingTouch resets mChanged to false. No fromUser change arrives, so onStopTrackingTouch sees mChanged false and posts nothing. I think that is right: the event means "the value changed". A tap on the track that jumps the thumb probably produces a fromUser change during tracking, so it posts once on release with the new value. onStopTrackingTouch also clears mChanged after posting, so a later key step cannot inherit a stale flag.

Posting from onStopTrackingTouch reads seekBar.getProgress() rather than remembering the last value seen in onProgressChanged. The bar is the authority on its own value, so that is one less field that could fall out of step. The value is an int either way, so the push call looks the same as the present builder.push(progress).

The builder is still created once per wiring and reused for every post, as with every other helper in the class. The release variant therefore pushes onto the same instance each time the user lets go, consistent with how click, checked and text events already behave. I do not change that here, since it is a separate question about Event.Builder and not about when seekbar events fire.

A SeekBar holds a single change listener, so either helper replaces whatever the other installed. The comment in the new builder overload says so. Otherwise a caller might expect the two modes to stack. The existing comment in setProgressChangedEvent stays true, because it still calls setOnSeekBarChangeListener.

The javadocs need some care too. The two existing category overloads describe the helper as listening "for when the user has changed a seekbar". That will be ambiguous next to a release variant, so I add that an event is posted for every step of a drag and point to setProgressReleasedEvent. The arguments overload has been missing its @param arguments line, and I fill that in while I am there. The builder overload's doc gets the same note about per-step posting. The class comment gains one sentence saying seekbars can report either every step or only the settled value.

Other callers are unaffected. The controller code wires clicks, checked changes and text changes, and it does not touch the seekbar helpers. The test's setProgressChangedEvent(bar, Ui.SEEK) resolves to the same overload and goes through the same push-and-post path. No new import is needed: SeekBar, Event and EventManager are already imported, and the nested class only uses those.

A test should pin down several things. In per-step mode, a simulated drag still posts once per fromUser change, and a programmatic change posts nothing. In release mode, start tracking, several fromUser changes, then stop tracking produces exactly one post, carrying the progress the bar reports at release. A touch with no change posts nothing. A fromUser change with no tracking in progress posts immediately. Finally, a key step after a completed drag posts once and does not double-post on a later release.

@@ -15,6 +15,8 @@
 /**
  * This class helps wire your views to the EventManager by
  *  providing easy method for assigning events to views.
+ *  Seekbars can report either every step of a drag or only
+ *  the value the user settles on when releasing the thumb.
  *
  */
 @State(DevelopmentState.UNTESTED)
@@ -173,7 +175,9 @@
 
 	/**
 	 * Listen for when the user has changed a seekbar for
-	 * the given view.
+	 * the given view. An event is posted for every step while
+	 * the user drags the thumb; see setProgressReleasedEvent
+	 * to post only once the thumb is released.
 	 * @param v the view to set the link on
 	 * @param category the event category you wish to send
 	 */
@@ -185,9 +189,12 @@
 
 	/**
 	 * Listen for when the user has changed a seekbar for
-	 * the given view.
-	 * @param v the view to set the link on
-	 * @param category the event category you wish to send
+	 * the given view. An event is posted for every step while
+	 * the user drags the thumb; see setProgressReleasedEvent
+	 * to post only once the thumb is released.
+	 * @param v the view to set the link on
+	 * @param category the event category you wish to send
+	 * @param arguments optional arguments to pass with your event
 	 */
 	@SuppressWarnings("rawtypes")
 	public static void setProgressChangedEvent(final SeekBar v,
@@ -198,27 +205,58 @@
 	}
 
 	/**
-	 * This version pushes the new progress to the event arguments when the user changes it
+	 * This version pushes the new progress to the event arguments when the user changes it.
+	 * An event is posted for every step while the user drags the thumb.
 	 * @param v
 	 * @param builder
 	 */
 	public static void setProgressChangedEvent(final SeekBar v,
 														     final Event.Builder builder) {
 		// A seekbar holds one change listener, so this replaces any earlier one.
-		v.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only user drags post events; calling setProgress from code posts nothing.
-				if (fromUser) {
-					builder.push(progress);
-					postEvent(builder);
-				}
-			}
-
-			@Override public void onStartTrackingTouch(SeekBar seekBar) { }
-			@Override public void onStopTrackingTouch(SeekBar seekBar) { }
-		});
+		v.setOnSeekBarChangeListener(new ProgressListener(builder, false));
+	}
+
+	/**
+	 * Listen for when the user has finished changing a seekbar for
+	 * the given view. Nothing is posted while the thumb is dragged;
+	 * a single event is posted once the user lets go.
+	 * @param v the view to set the link on
+	 * @param category the event category you wish to send
+	 */
+	@SuppressWarnings("rawtypes")
+	public static void setProgressReleasedEvent(final SeekBar v,
+															final Enum category) {
+		setProgressReleasedEvent(v, category, (Object[])null);
+	}
+
+	/**
+	 * Listen for when the user has finished changing a seekbar for
+	 * the given view. Nothing is posted while the thumb is dragged;
+	 * a single event is posted once the user lets go.
+	 * @param v the view to set the link on
+	 * @param category the event category you wish to send
+	 * @param arguments optional arguments to pass with your event
+	 */
+	@SuppressWarnings("rawtypes")
+	public static void setProgressReleasedEvent(final SeekBar v,
+															final Enum category,
+															final Object... arguments) {
+		final Event.Builder builder = new Event.Builder(category, arguments);
+		setProgressReleasedEvent(v, builder);
+	}
+
+	/**
+	 * This version pushes the final progress to the event arguments once the user releases
+	 * the thumb. A touch that leaves the progress unchanged posts nothing. Changes made with
+	 * keys or a trackball, which happen outside a touch, are still posted as they happen.
+	 * @param v
+	 * @param builder
+	 */
+	public static void setProgressReleasedEvent(final SeekBar v,
+															final Event.Builder builder) {
+		// A seekbar holds one change listener, so this replaces any earlier one, including
+		// one set by setProgressChangedEvent.
+		v.setOnSeekBarChangeListener(new ProgressListener(builder, true));
 	}
 
 	//------------------------------------------------------------------------------
@@ -231,4 +269,56 @@
 		// Every event from these helpers goes through the single EventManager instance.
 		EventManager.getInstance().postEvent(builder);
 	}
+
+	/**
+	 * Pushes the user's progress onto the builder and posts it, either on every change
+	 * or only once the user releases the thumb.
+	 */
+	private static class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+
+		private final Event.Builder mBuilder;
+		private final boolean mOnRelease;
+		private boolean mTracking;
+		private boolean mChanged;
+
+		ProgressListener(final Event.Builder builder, final boolean onRelease) {
+			mBuilder = builder;
+			mOnRelease = onRelease;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Only user changes post events; calling setProgress from code posts nothing.
+			if (!fromUser) {
+				return;
+			}
+			if (mOnRelease && mTracking) {
+				// Hold the change back until the thumb is released.
+				mChanged = true;
+				return;
+			}
+			post(progress);
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			mTracking = true;
+			mChanged = false;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			mTracking = false;
+			// A touch that left the progress where it was posts nothing.
+			if (mOnRelease && mChanged) {
+				mChanged = false;
+				post(seekBar.getProgress());
+			}
+		}
+
+		private void post(final int progress) {
+			mBuilder.push(progress);
+			postEvent(mBuilder);
+		}
+	}
 }
